The coupon popup only picks out the discount in its description when the translated text contains exactly "20%". Translations that follow local conventions, such as "20 %", "%20" or Arabic percent notation, show it as plain text. The discount should stand out in those languages too.

The popup loads `coupon_desc` and passes the fixed string "20%" to `replaceSpan`, which gives each literal match the span from `LinkClickListener(1, this)`. The existing comment already admits the gap: a localized string without that exact text gets no span. Percent notation is not the same in every language, though. French and German normally put a space before the sign, often a no-break one, Turkish puts the sign first, and Arabic has its own percent sign and often its own digits. A correct translation can therefore lose the emphasis on the discount. I still have to check which of the shipped translations are affected.

I prefer a short ordered list of spellings from which `lemon` picks the first one that occurs in the description. The `replaceSpan` call can then stay as it is, because it still receives a plain string. A regular expression for any number next to a percent sign would be shorter, but it could also highlight an unrelated percentage in the text. Asking translators to write "20%" everywhere would force wrong typography on them.

"20%" has to come first in the list, so that every description that contains it is treated as it is today, including one that repeats it. If no spelling occurs, the value falls back to "20%", which matches nothing, and the text appears without a span as before. Only one spelling is used per description, which is enough unless a translation mixes two. `LinkClickListener` receives the `MatchResult`, so I should confirm that it does not compare the matched text with "20%"; it probably only builds a span.

For "Profitez de 20 % de remise", the present value "20%" is not found, so there is no span; with the list, the value becomes "20 %" and that part gets one. For "Get 20% off", the value is "20%" both before and after. A test should pin down both of these, a sign-first text such as "%20 indirim", a no-break space, and a description with no discount at all.

@@ -1,6 +1,7 @@
 /*
  * A coupon promotion popup. lemon checks that six child views exist and builds the binding. It
- * sets a description in which the "20%" text is turned into a span by LinkClickListener, and
+ * sets a description in which the "20%" text, or a localized spelling of it, is turned into a
+ * span by LinkClickListener, and
  * attaches two CouponClickListener instances, 0 and 1, to the binding's views. tazusawaru reports
  * a quitClick page event unless pageClickReported is true, and then always clears the flag.
  */
@@ -58,10 +59,10 @@
             ?: throw missingView(2131231824)
         binding = CenterTipBinding(contentView as ConstraintLayout, ivClose, tvCouponDesc, tvCouponUse, 4)
 
-        val value = "20%"
         val couponDescString = DataStoreSetup.getStringOrEmpty(R.string.coupon_desc)
-        // Each match of the literal 20% in coupon_desc is handed to LinkClickListener(1, this) for
-        // its span; if the localized string lacks 20%, no span is added.
+        val value = DISCOUNT_SPELLINGS.firstOrNull { it in couponDescString } ?: "20%"
+        // Each match of the chosen spelling in coupon_desc is handed to LinkClickListener(1, this)
+        // for its span; if the localized string has none of the spellings, no span is added.
         val spannableString = couponDescString.replaceSpan(value, false, LinkClickListener(1, this))
 
         (binding.tvContent as ShapeTextView).setOnClickListener(CouponClickListener(this, 0))
@@ -78,4 +79,14 @@
         }
         pageClickReported = false
     }
+
+    private companion object {
+        /** Ways a translation may write the discount; the first one found is highlighted. */
+        val DISCOUNT_SPELLINGS = listOf(
+            "20%",
+            "20 %", "20\u00A0%", "20\u202F%", // plain, no-break and narrow no-break space
+            "%20", // sign first, as in Turkish
+            "20\u066A", "\u0662\u0660\u066A" // Arabic percent sign, with either kind of digits
+        )
+    }
 }
